The image banner mapper can only be asked about one slot at a time. A screen that accepts an image banner from any of several slots has to repeat the lookup itself and keep track of which slot answered. Let callers pass slots in order of preference and get back the first image banner that can be shown, along with the slot that supplied it, or null if no slot has one. Asking about a single slot must keep working exactly as it does today.

mapImageBanner takes a SmartContentsDomain and exactly one SmartContentSlot, and it starts by reading domain.smartContents[slot]. Its KDoc names three reasons for a null result: the slot has no entry, the entry is another content type, or its nativeAction is null. A null therefore says that this one slot cannot supply an image banner, and says nothing about any other slot. The domain object holds content by slot, so other candidates may well be there, but the mapper has no way to be asked about them together.

A caller with a preference order has to write the loop on its own. That is easy to get subtly wrong. If the caller picks the first slot that merely has an entry and then maps it, a smart banner or an image banner without a native action in the preferred slot hides a perfectly good image banner further down. The right question is whether the slot yields a model, and this class already answers it, so the choice between slots belongs here too.

I want a second public function, mapFirstImageBanner, which calls mapImageBanner for each slot in turn and stops at the first result that is not null. I prefer this to checking the entry type and nativeAction in a separate predicate, because the rule for what can be shown would then exist twice and could drift apart. I also prefer it to giving mapImageBanner an optional list of further slots. That would alter the function's JVM signature and could upset Java callers or mocks that expect two parameters, whereas a separate function leaves the single-slot one as it is.

The result has to carry the slot as well as the model. mapImageBanner uses the slot only for the lookup and builds the model without it, so returning the bare model would leave the caller unable to tell which position was filled. A Pair would work, but first and second read poorly at the call site, so a small data class, ImageBannerInSlot, with slot and model properties is clearer. Its model property has the type that mapImageBanner already returns, and the constructor of ImageBannerModelMapper is untouched, so the generated factory, which passes three arguments to it, still fits.

Take three slots in order of preference: the first holds a smart banner, the second an image banner whose nativeAction is null, and the third an image banner with an action. Today mapImageBanner returns null for the first slot and null for the second, and only a third call gives a model. With the new function, one call with all three slots returns an ImageBannerInSlot whose slot is the third one and whose model is what mapImageBanner builds for it. If the list holds only the first two slots, the result is null.

Going through the slots as a sequence matters. A plain mapNotNull on the list would build a model for every usable slot, running the content description and action mappers for banners that are then thrown away. With asSequence, mapping ends at the first match. An empty list gives null, which fits the meaning of null here, and a slot that appears twice is harmless, because its second appearance is reached only if the first gave nothing.

Tests should pin down that list order decides the winner when two slots both hold usable image banners, and that reversing the list reverses the answer. They should cover the mixed case above, the empty list, and a list in which no slot qualifies. One more test should check that actionMapper is not called for slots after the match. The opening comment of the file speaks of one slot only, so it needs to mention the ordered search, and the KDoc of mapImageBanner should point to the new function.

@@ -1,5 +1,7 @@
 /*
  * Turns the content held for one slot into an image banner model, or null when none can be shown.
+ * Given several slots in order of preference, it tries each in turn, stops at the first one that
+ * yields a model, and returns that model together with its slot.
  * It reads the slot's entry, keeps it only if it is an ImageBannerDomain with a native action,
  * then builds the visual ImageBannerModel and an action model. The native action is converted to a
  * SmartContentBannerAction by SmartContentNativeActionMapper before it is handed to
@@ -13,6 +15,15 @@
 import com.norladex.smart_content_service.api.SmartContentSlot
 import javax.inject.Inject
 
+/**
+ * An image banner model and the slot whose content it was built from. The slot is kept next to the
+ * model because the model is built without it.
+ */
+data class ImageBannerInSlot(
+    val slot: SmartContentSlot,
+    val model: SmartContentBannerModel
+)
+
 class ImageBannerModelMapper @Inject constructor(
     val actionModelMapper: SmartContentActionModelMapper,
     val actionMapper: SmartContentNativeActionMapper,
@@ -22,6 +33,8 @@
     /**
      * Returns null in three cases: the slot has no entry, the entry is another content type, or
      * its nativeAction is null.
+     *
+     * Only the given slot is read; use [mapFirstImageBanner] to choose between several slots.
      */
     fun mapImageBanner(domain: SmartContentsDomain, slot: SmartContentSlot): SmartContentBannerModel?  {
         val smartContent = domain.smartContents[slot]
@@ -57,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Tries [slots] in the given order and returns the first image banner that can be shown, with
+     * the slot that supplied it. A slot is passed over whenever [mapImageBanner] returns null for
+     * it. Returns null if every slot is passed over or [slots] is empty.
+     */
+    fun mapFirstImageBanner(
+        domain: SmartContentsDomain,
+        slots: List<SmartContentSlot>
+    ): ImageBannerInSlot? {
+        // A sequence, so that no model is built for the slots after the first match.
+        return slots.asSequence()
+            .mapNotNull { slot ->
+                mapImageBanner(domain, slot)?.let { model ->
+                    ImageBannerInSlot(slot, model)
+                }
+            }
+            .firstOrNull()
+    }
 }
